The upgrade result page only shows its texts if the result arrives after the page's views already exist. If the activity hands over the result earlier, the page fails with an exception instead of showing the outcome. A rotation also loses the texts. The fragment is retained, so it keeps the operation and firmware name, but the freshly inflated views are never refilled. It should not matter when the result is handed over or how often the views are recreated: the page should always show the right notice, module and firmware name. It should also stop holding on to views from a destroyed screen.

Today `setFragmentArguments` does two jobs in one pass. It copies `select_operation` and `done_upgrade_firmware_name` out of the bundle into `currentOperation` and `firmwareName`. Then it immediately calls `setText` on `tvUpgradeNotice`, `tvUpgradeModule` and `tvFirmwareName`. Those three fields are only filled by `ButterKnife.bind(this, view)` inside `onCreateView`, and the text lookups go through `getResources()`. So the method only works if the fragment is attached and its view has been inflated. The comment at the top of the file already admits this ordering requirement, but nothing enforces it.

Take a bundle with `select_operation` = 2 and `done_upgrade_firmware_name` = "X", delivered before `onCreateView` has run. The field assignments succeed, and then the first `setText` line blows up. If the fragment is not attached yet, `getResources()` throws. If it is attached but has no view, the call on the unbound `tvUpgradeNotice` throws a NullPointerException. Either way the result never reaches the screen. Under the new code the same bundle stores 2 and "X" and remembers that a result has arrived. When `onCreateView` later binds the views, it draws the CA done notice, the CA module text and "X".

The second gap comes from `setRetainInstance(true)` in `onActivityCreated`. On rotation the instance survives, so `currentOperation` and `firmwareName` survive too, exactly as the comment there says. But the view hierarchy is torn down and `onCreateView` inflates `fragment_upgrade_done` again. That method only binds, reads the series type and wires the finish button. Nothing redraws the result, so after a rotation the labels fall back to whatever the layout defines. The retained state is kept but never shown again.

A retained fragment that binds with ButterKnife and never unbinds also keeps references to the old `TextView`s, and through them to the destroyed activity's context. Until the next `onCreateView` overwrites the fields, it holds that whole old view tree. A late `setFragmentArguments` in that window writes into views nobody sees.

My approach is to separate storing the result from drawing it. `setFragmentArguments` keeps reading the bundle exactly as it does now, with the same keys and the same defaults of 0 and "". It then sets a `resultReceived` flag and draws only if the views are currently bound. The drawing moves into a private `showResult` method holding the existing branch on `currentOperation == 2` and the `tvFirmwareName.setText(firmwareName)` line, so the texts chosen for each operation stay the same. `onCreateView` keeps the `Unbinder` that `ButterKnife.bind` returns, marks the views as bound and calls `showResult` when a result is already stored. A new `onDestroyView` clears the bound flag and unbinds, which nulls the view fields, so the retained instance no longer pins dead views.

I considered checking `getView() != null` or `isAdded()` instead of keeping my own `viewsBound` flag, but neither fits. `getView()` is still null while `onCreateView` is running, which is exactly where I want to draw a pending result. `isAdded()` is true before the view exists. A plain boolean set right after binding and cleared in `onDestroyView` tracks exactly the window in which the bound fields are valid. I also considered moving the bundle into `setArguments`, next to the series type, but `setArguments` is rejected once the fragment is attached. The activity probably calls `setFragmentArguments` at that point, so it has to stay a separate path.

The null-bundle case needs care, because today a call with a null bundle still redraws from the previous state. If it comes before any real bundle, that means the FC texts and a null firmware name, which a `TextView` shows as empty. I keep that by setting `resultReceived` regardless of whether the bundle is null, so a null-bundle call still counts as a request to show what is held. The comment next to it stays true, with "redrawn" loosened to "drawn", since the drawing may now happen later.

If `setFragmentArguments` is never called, `resultReceived` stays false and `onCreateView` leaves the layout's own texts alone, which is what happens today. If it is called several times, each call overwrites the fields, and the latest values are what the next bind or the immediate redraw shows. After a rotation the flag is still true on the retained instance, so the new views are filled from `currentOperation` and `firmwareName` without the activity having to resend anything. For example, with operation 0 and firmware "Y" already stored, a rotation now shows the FC done notice, the FC module text and "Y" instead of the layout defaults.

Besides the new fields, the import of `butterknife.Unbinder` and the `onDestroyView` override, the comments need updating. The file header should no longer say that `setFragmentArguments` depends on `onCreateView` having run, but describe the deferred drawing instead. The comment in `onActivityCreated` should say that the retained values are drawn again into the recreated views. `onDestroyView` calls `super.onDestroyView()` first so that whatever `PageFragment` does there, if anything, still runs. The series type handling, the finish button and `newInstance` stay exactly as they are, so `newInstance(seriesSelected)` in the activity keeps working unchanged.

A test should cover both orders. Delivering a bundle with operation 2 and firmware "X" before the view is created must not throw, and once the view exists the three labels must hold the CA done text, the CA module text and "X". Delivering the same bundle after creation must update the labels at once. A further case should recreate the view on a retained instance, as a configuration change would, and check that the labels come back with the stored values. It should also check that after `onDestroyView` the bound fields are null, so a call arriving during that gap only stores the values and draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the result page after a firmware upgrade: a notice, the upgraded module and the firmware
  * name, with a finish button that closes the page. newInstance stores the series type in the
- * arguments, and onCreateView binds the views and reads it back. setFragmentArguments fills in the
- * texts from a separate bundle and writes straight to the bound views, so it needs onCreateView to
- * have run first; otherwise those fields are still null.
+ * arguments, and onCreateView binds the views and reads it back. setFragmentArguments stores the
+ * result from a separate bundle and draws it at once if the views are bound; otherwise the texts
+ * are drawn when onCreateView binds the views, including after the views are recreated.
  */
 package com.draledex.kudolodrone.activity.upgrade;
 
@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.draledex.kudolodrone.R;
 import com.draledex.kudolodrone.api.ApiUrlConstant;
@@ -38,6 +39,14 @@
      * the default 0, selects the FC texts.
      */
     private int currentOperation = 0;
+    /**
+     * Whether a result has been handed over through setFragmentArguments, so that the texts are
+     * drawn once the views exist and drawn again whenever the views are recreated.
+     */
+    private boolean resultReceived = false;
+    /** Whether the views are currently bound; false before onCreateView and after onDestroyView. */
+    private boolean viewsBound = false;
+    private Unbinder unbinder;
 
     public UpgradeDoneFragment() {
     }
@@ -59,7 +68,17 @@
             firmwareName = bundle.getString("done_upgrade_firmware_name", "");
         }
         // With a null bundle, the operation and firmware name keep whatever values they already
-        // held, so the texts are redrawn from the previous state.
+        // held, so the texts are drawn from the previous state.
+        resultReceived = true;
+        if (viewsBound) {
+            showResult();
+        }
+    }
+
+    /**
+     * Writes the notice, module and firmware name for the current operation into the bound views.
+     */
+    private void showResult() {
         if (currentOperation == 2) {
             tvUpgradeNotice.setText(getResources().getString(R.string.settings_upgrade_ca_done));
             tvUpgradeModule.setText(getResources().getString(R.string.settings_upgrade_ca_model));
@@ -73,7 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upgrade_done, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Needs arguments to be set, as newInstance does. A missing series key falls back to the
         // first entry of SERIES_LIST.
         seriesType = getArguments().getString("series_type_selected", ApiUrlConstant.SERIES_LIST.get(0));
@@ -83,7 +102,24 @@
                 exit();
             }
         });
+        viewsBound = true;
+        // A result handed over before the views existed, or kept across a recreation, is drawn now.
+        if (resultReceived) {
+            showResult();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so release the old views instead of holding them until the
+        // next onCreateView; a result arriving meanwhile is only stored.
+        viewsBound = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void exit() {
@@ -95,7 +131,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The instance is kept across configuration changes, so the series type, operation and
-        // firmware name held in fields survive a rotation.
+        // firmware name held in fields survive a rotation, and onCreateView draws them again into
+        // the recreated views.
         setRetainInstance(true);
     }
 }
